The one-to-one group screen's presenter can record which group was chosen for a training program id, but it offers no way to get that choice back or to forget it. Any screen that wants to restore the last group, or drop a stale one, would have to repeat the preference key and the JSON parsing itself, and could easily drift from the saved format. The presenter should be able to return the group saved for an id, and also discard the entry for one id. Saving must keep working as it does today, and the existing stored data must stay readable.

Today `saveExitTranProCode` is the only place that touches the stored map. It reads the string under "KEY_ONE_TO_ONE_GroupId". If that string is empty it starts a new `HashMap`. Otherwise it parses the string with `GsonUtil.toClass` and a `TypeToken` for `HashMap<String, OneToOneGroupPopupResonse>`, and uses an empty map if parsing gives null. It then puts the bean under the id and writes the whole map back as JSON with `new Gson().toJson`. The data is written but never read for its own sake. Nothing in the presenter returns the remembered group for an id.

That gap matters because the activity calls `saveExitTranProCode(trainProgramCode, ...)` in two places, once with `parentList.get(0)` and once with a chosen item. The obvious next need is to ask what was saved for `trainProgramCode`. Without a reader on the presenter, the caller would have to know the key string and rebuild the same `TypeToken`. Then two places would encode the stored format. There is also no way to forget one id, so an entry stays forever once it is written.

My plan is to pull the read step and the write step out of `saveExitTranProCode` into two private helpers. Then I build the new public behaviour on top of them. The reader helper keeps the existing logic unchanged: empty text gives a new map, and text that parses to null gives a new map. So it never returns null. The writer helper keeps the same `putString` call with `new Gson().toJson`. With both in place, `saveExitTranProCode` becomes read, put, write, and it still gives the same stored text for the same input.

I considered leaving the parsing inline and copying it into each new method. That would make three copies of the `TypeToken` and the null fallback. The fallback exists so that code never works on a null map, and a copy that forgets it would throw. One reader keeps that guarantee in one spot. I also considered putting the new methods on `OneToOneGroupContract.Presenter`. But `saveExitTranProCode` is already a plain public method on the concrete class, and the activity casts its presenter to `OneToOneGroupPresenter` before calling it. The new methods follow the same pattern, and the contract is left alone.

The key string must not change, because saved data already sits under "KEY_ONE_TO_ONE_GroupId". I move it into a private constant with exactly that text, and note beside it that stored data depends on it. Both helpers use the constant, so the read and the write cannot drift apart. The JSON shape is also unchanged: it is still a map from id to the serialized bean, produced by the same `Gson` call.

The public additions are `getExitTranProCode(id)` and `removeExitTranProCode(id)`. The getter returns the map entry for the id, or null when there is none. One case needs a note: a caller can save null as the bean, and then the getter returns null too. So null means "nothing usable is saved" and does not strictly mean "never saved". For restoring a selection that is the useful meaning. `removeExitTranProCode` reads the map and checks `containsKey`. Only when the id is present does it remove the entry and write back. A call for an unknown id therefore does no write, and it leaves an empty store empty instead of turning it into "{}".

Here is a worked example. Say the store is empty. Under the present code, `saveExitTranProCode("P1", beanA)` writes a map holding only P1 to beanA, and the presenter has no way to read it back. Under the new code the same call writes the same JSON. Then `getExitTranProCode("P1")` returns an object equal to beanA, parsed fresh, and `getExitTranProCode("P2")` returns null.

A second example: the store holds P1 to beanA and P2 to beanB. `removeExitTranProCode("P1")` rewrites the store with only P2. `removeExitTranProCode("P9")` leaves the stored text exactly as it was. If P1 was the last entry, removing it writes "{}". That is non-empty text, so a later read takes the parse path, gets an empty map, and returns null for every id, which is correct.

Some comments have to follow the code. The note that the reader "sends control to the branch that creates a fresh map" moves with that logic into the reader helper. The remark that the fallback keeps "the put below" off null now covers every caller of the helper. The comment about storing JSON so it can be read back "with the TypeToken above" has to name the reader helper instead, since the `TypeToken` no longer sits above the write. The file header says "a separate helper keeps a JSON map". It should now say that helpers save, read back and forget entries in that map.

A test should check several things. Saving then getting the same id returns an equal bean. Saving the same id twice keeps only the later bean, while other ids survive. Getting an id that was never saved returns null. Removing one id leaves the others. Removing an unknown id does not change the stored string. Stored text that parses to null still gives an empty map, with no exception. It is also worth checking that JSON written by the old code under the same key reads back correctly, since existing installs already have such data.

@@ -2,8 +2,9 @@
  * Loads one-to-one group data for a view and remembers the chosen group for each id. Each request
  * goes through ApiImp with the view passed along, and the response body is handed straight to the
  * matching view method. Errors appear as a short toast. The constructor registers itself on the
- * view, so the view holds its presenter before start() asks it to build its UI. A separate helper
- * keeps a JSON map in shared preferences.
+ * view, so the view holds its presenter before start() asks it to build its UI. Separate helpers
+ * keep a JSON map in shared preferences: one saves the chosen group for an id, one reads it back
+ * and one forgets it again.
  */
 package com.alrinor.vipyoungstu.ui.one_to_one.topic_group;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class OneToOneGroupPresenter implements OneToOneGroupContract.Presenter {
+    // Shared-preferences key of the JSON map from id to the group chosen for it; saved data
+    // depends on this exact text.
+    private static final String KEY_EXIT_TRAN_PRO_CODE = "KEY_ONE_TO_ONE_GroupId";
     OneToOneGroupContract.View mView;
     public OneToOneGroupPresenter(OneToOneGroupContract.View view) {
         mView = view;
@@ -81,32 +85,70 @@
     }
 
     /**
+     * 读取已保存的退出传级编码表
+     * @return never null; empty when nothing is stored or the stored text parses to null
+     */
+    private HashMap<String, OneToOneGroupPopupResonse> readExitTranProCodeMap(){
+        // Reads the whole map saved by earlier calls; when nothing is stored, the empty default
+        // sends control to the branch that creates a fresh map.
+        String tranProBeanJson = SharedPreferencesUtil.getInstance().getString(KEY_EXIT_TRAN_PRO_CODE, "");
+        HashMap<String, OneToOneGroupPopupResonse> tranProCodeMap = null;
+        if (!TextUtils.isEmpty(tranProBeanJson)){
+             tranProCodeMap = GsonUtil.toClass(tranProBeanJson,new TypeToken<HashMap<String, OneToOneGroupPopupResonse> >() {
+                            }.getType());
+            // Text that parses to null is replaced by an empty map, so callers never work on null.
+            if (tranProCodeMap == null){
+                tranProCodeMap = new HashMap<>();
+            }
+        }else {
+            tranProCodeMap = new HashMap<>();
+        }
+        return tranProCodeMap;
+    }
+
+    /**
+     * 写回退出传级编码表
+     * @param tranProCodeMap 完整的表
+     */
+    private void writeExitTranProCodeMap(HashMap<String, OneToOneGroupPopupResonse> tranProCodeMap){
+        // stored as JSON so it can be read back with the TypeToken in readExitTranProCodeMap
+        SharedPreferencesUtil.getInstance().putString(KEY_EXIT_TRAN_PRO_CODE, new Gson().toJson(tranProCodeMap));
+    }
+
+    /**
      * 记录退出传级编码
      * @param id 值
      * @param bean bean
      */
     public void saveExitTranProCode(String id,OneToOneGroupPopupResonse bean){
 
-        // Reads the whole map saved by earlier calls; when nothing is stored, the empty default
-        // sends control to the branch that creates a fresh map.
-        String tranProBeanJson = SharedPreferencesUtil.getInstance().getString("KEY_ONE_TO_ONE_GroupId", "");
-        HashMap<String, OneToOneGroupPopupResonse> tranProCodeMap = null;
-        if (!TextUtils.isEmpty(tranProBeanJson)){
-             tranProCodeMap = GsonUtil.toClass(tranProBeanJson,new TypeToken<HashMap<String, OneToOneGroupPopupResonse> >() {
-                            }.getType());
-            // Text that parses to null is replaced by an empty map, so the put below never works
-            // on null.
-            if (tranProCodeMap == null){
-                tranProCodeMap = new HashMap<>();
-            }
-        }else {
-            tranProCodeMap = new HashMap<>();
-        }
+        HashMap<String, OneToOneGroupPopupResonse> tranProCodeMap = readExitTranProCodeMap();
         // Keeps one entry per id: saving the same id again replaces the earlier bean, and entries
         // for other ids are kept.
         tranProCodeMap.put(id,bean);
-        // stored as JSON so it can be read back with the TypeToken above
-        SharedPreferencesUtil.getInstance().putString("KEY_ONE_TO_ONE_GroupId", new Gson().toJson(tranProCodeMap));
+        writeExitTranProCodeMap(tranProCodeMap);
 
     }
+
+    /**
+     * 读取退出传级编码
+     * @param id 值
+     * @return the bean last saved for id, or null when none is saved
+     */
+    public OneToOneGroupPopupResonse getExitTranProCode(String id){
+        return readExitTranProCodeMap().get(id);
+    }
+
+    /**
+     * 清除退出传级编码
+     * @param id 值
+     */
+    public void removeExitTranProCode(String id){
+        HashMap<String, OneToOneGroupPopupResonse> tranProCodeMap = readExitTranProCodeMap();
+        // Only writes back when the id was present, so other ids and an empty store stay untouched.
+        if (tranProCodeMap.containsKey(id)){
+            tranProCodeMap.remove(id);
+            writeExitTranProCodeMap(tranProCodeMap);
+        }
+    }
 }
